Some main factories legitimately have no client formats or no client theme, but the only way to find out is to fetch the object and test it for null. Code holding a main factory should be able to ask about each one directly, with existing factories working unchanged.

The contract of getClientFormats and getClientTheme says that McMainNullFactory returns null for both and that McMainFactoryAdapter passes on whatever its inner factory gives. A null result is therefore a documented answer meaning that this factory has nothing to offer. The interface gives that answer no name, though, so code that only wants to decide whether to apply formats or a theme has to request the object and know the null rule from the comment.

I add one yes-or-no question beside each getter, hasClientFormats and hasClientTheme. A single combined question would be shorter, but nothing in the contract says the two results are null together, so a factory with formats and no theme would get a misleading answer. I also leave the getters' null results alone, because the comments promise them and callers may rely on them. Both questions are default methods, since McMainNullFactory and the other implementers would stop compiling if they were abstract. This needs Java 8 as the source level, which still has to be checked in the build.

Each answer is derived from the matching getter on the same object. For McMainNullFactory, getClientTheme gives null today and the caller has to interpret that; with the change hasClientTheme gives false. For an adapter around a factory whose getClientFormats returns an object, the forwarded result is non-null and hasClientFormats gives true, with no override needed in the adapter. The getters themselves return exactly what they return now.

The cost is that asking and then fetching calls the getter twice. That is probably harmless if the factories hand out a held instance, but an implementer that builds a new object each time may want to override the question. A test should pin down false for both on the null factory, the same answers through an adapter around it, and a stub that supplies formats but no theme, which must answer true and false respectively.

@@ -183,9 +183,29 @@
 	public MiClientFormats getClientFormats();
 
 	/**
+	 * Tells whether this factory supplies client formats. The answer is taken from
+	 * getClientFormats, so an adapter answers for its inner factory.
+	 * 
+	 * @return True if getClientFormats gives a non-null result, false otherwise.
+	 */
+	public default boolean hasClientFormats() {
+		return getClientFormats() != null;
+	}
+
+	/**
 	 * Returns the client theme, with the same null rule as getClientFormats: the null factory
 	 * returns null and the adapter forwards its inner factory's result unchanged.
 	 */
 	public MiClientTheme getClientTheme();
 
+	/**
+	 * Tells whether this factory supplies a client theme. The answer is taken from
+	 * getClientTheme and is independent of hasClientFormats.
+	 * 
+	 * @return True if getClientTheme gives a non-null result, false otherwise.
+	 */
+	public default boolean hasClientTheme() {
+		return getClientTheme() != null;
+	}
+
 }
